The account history list always prints amounts with a dollar sign. The "$" is written into both the income and the expense branch of the row binding, so a screen that shows balances in another currency cannot use this list without copying the adapter. The hosting screen should be able to choose the currency symbol when it creates the list, and also change it later, for example once the account's currency is known. Rows already on screen should follow such a change. Screens that choose nothing must keep showing exactly what they show today: "+$12.5" for income and "-$12.5" for expenses.

Today the amount column is built at the end of convert. The code turns item.getAmount() into text with String.valueOf and looks for a minus sign with indexOf("-"). If there is none, it sets "+$" followed by the amount and the blue_00 colour. If there is one, it sets the text with replace("-","-$") and the orange_fb colour. The dollar sign is a literal in both branches. So the symbol is fixed at compile time, and the only way to show another one is to change this class.

The hosting fragment creates the adapter with new AssetsAdapter(getActivity(), assetsList). That call has to keep compiling and keep producing the dollar output. So the symbol becomes an instance field that starts out as "$". The two-argument constructor forwards to a new three-argument constructor, passing the same default. The existing call then behaves exactly as before.

A constructor argument alone is not enough. A screen often creates its adapter in onCreate, before it knows which currency the account uses. For that reason I also add setCurrencySymbol. It stores the new symbol and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds the visible rows, and they pick up the new symbol the next time convert runs. A getter completes the option so the host can read back what is in effect.

A null symbol would come out as the text "null" in every row, because it would be concatenated into the amount. The constructor and the setter therefore both pass the value through a small resolveCurrencySymbol helper, which falls back to the dollar default. Any other string, including a multi-character one such as "Rs", is used as given. Going back to the default is the natural meaning of "no symbol chosen", and a row that suddenly reads "+null12.5" would be much worse.

I move the text building itself into a package-private static formatAmount(String amount, String currencySymbol). I could simply swap the literal for the field in both branches. But the rule for where the symbol goes differs by sign: in front of the number for income, after the minus for expenses. That rule is the part worth testing on its own, and a static method with no view holder can be checked in a plain unit test. Inside the method I keep the current logic exactly. It checks indexOf("-")==-1 and either prepends "+" and the symbol, or runs replace("-", "-" + symbol). That way the output for "$" matches today's strings character for character.

For example, an item whose amount reads 12.5 gives "+$12.5" today. Under the new lines, with no symbol chosen, it still gives "+$12.5". With "€" chosen it gives "+€12.5". An amount of -12.5 gives "-$12.5" today and still does by default, and with "€" it gives "-€12.5". In every case the colour stays blue_00 for the first kind of amount and orange_fb for the second.

In convert, I keep the sign test and the colour choice where they are. The setText call moves before the branch and now takes formatAmount's result. It used to be set inside each branch. The text and the colour are still set on the same view in the same pass, so the moved call makes no visible difference. I keep the amount's text form in a local, because both the sign test and the formatting need it, rather than calling String.valueOf twice.

Zero is a case worth keeping in mind. The sign is detected on the text form, so zero reads as income and gets "+" and the symbol. That is today's behaviour, and the comment above the branch says so. I reword that comment so it speaks of "+" and the currency symbol rather than "+$", because the old wording would otherwise become false. The comment in the negative branch that describes replace("-","-$") also needs rewording. It now explains that formatAmount places the symbol after the minus sign.

There is one existing quirk I deliberately leave as it is. replace acts on every "-" in the text, not only the leading one. An amount whose text form holds a second minus, such as an exponent, would get the symbol inserted twice. Fixing that would change output that callers may already see. It is also a separate concern from choosing the symbol, so formatAmount keeps the same replace call.

The header comment at the top of the file says the amount is shown "with a sign and a colour". I extend that sentence so it mentions the currency symbol and the dollar default. The javadoc on the activity field stays true, because only the type "5" branch still reads it. None of the title and icon branches change, and neither do the creation time and the reset in the final else.

I considered reading the symbol from a string resource through the activity, the way type "5" loads order_refund. That would tie the symbol to the device locale rather than to the account's currency, which is what actually matters here. It would also need a resource this class does not define. Passing the symbol in from the host keeps the decision with the screen that knows the account.

A unit test should pin formatAmount down directly. "12.5" with "$" must give "+$12.5", "-12.5" with "$" must give "-$12.5", and "0" with "$" must give "+$0". With "€", the results must be "+€12.5" and "-€12.5". A second check should build the adapter through the two-argument constructor and confirm that getCurrencySymbol returns "$". It should also confirm that setCurrencySymbol(null) leaves the symbol at "$". Finally, after setCurrencySymbol("€") the getter should return "€".

@@ -2,8 +2,10 @@
  * Fills each row of the account history list from one AssetsBean. BaseQuickAdapter calls convert
  * once per row it binds. There the type code picks a title and an icon; codes "4" and "5" build
  * the title from the record's remark text. The creation time is shown as stored, and the amount is
- * shown with a sign and a colour. The final else branch clears the title and the icon, so a reused
- * row never keeps a previous record's labels.
+ * shown with a sign, a currency symbol and a colour. The symbol is "$" unless the hosting screen
+ * picks another one, either when it creates the adapter or later through setCurrencySymbol. The
+ * final else branch clears the title and the icon, so a reused row never keeps a previous record's
+ * labels.
  */
 package com.lorsato.mine.ui.adapter;
 
@@ -23,9 +25,45 @@
      */
     private Activity activity;
 
+    /**
+     * Symbol used in the amount column when the caller picks none, or passes null.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol shown next to the sign in the amount column.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
     public AssetsAdapter(Activity activity, List<AssetsBean> data) {
+        this(activity, data, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with the given currency symbol for the amount column; a null symbol
+     * falls back to "$".
+     */
+    public AssetsAdapter(Activity activity, List<AssetsBean> data, String currencySymbol) {
         super(R.layout.layout_mine_assets, data);
         this.activity = activity;
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Changes the currency symbol and rebinds the rows already on screen; a null symbol falls
+     * back to "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -90,16 +128,27 @@
         }
         helper.setText(R.id.tvSchedule,item.getCreateTime());
         // The sign is detected on the amount's text form, so zero and positive amounts both get
-        // "+$" and the blue colour.
-        if (String.valueOf(item.getAmount()).indexOf("-")==-1) {
-            helper.setText(R.id.tvAsset, "+$" + item.getAmount());
+        // "+", the currency symbol and the blue colour.
+        String amount = String.valueOf(item.getAmount());
+        helper.setText(R.id.tvAsset, formatAmount(amount, currencySymbol));
+        if (amount.indexOf("-")==-1) {
             helper.setTextColorRes(R.id.tvAsset, R.color.blue_00);
         }else {
-            // Putting "$" after the minus sign keeps the sign first; for example, -12.5 becomes
-            // "-$12.5".
-            helper.setText(R.id.tvAsset, String.valueOf(item.getAmount()).replace("-","-$"));
+            // formatAmount puts the symbol after the minus sign, so the sign stays first.
             helper.setTextColorRes(R.id.tvAsset, R.color.orange_fb);
         }
     }
 
+    /**
+     * Builds the amount column text from the amount's text form. An amount without a minus sign
+     * gets "+" and the symbol in front, so "12.5" with "€" becomes "+€12.5"; a negative amount
+     * gets the symbol after its minus sign, so "-12.5" with "$" becomes "-$12.5".
+     */
+    static String formatAmount(String amount, String currencySymbol) {
+        if (amount.indexOf("-")==-1) {
+            return "+" + currencySymbol + amount;
+        }
+        return amount.replace("-", "-" + currencySymbol);
+    }
+
 }
